The topic list gives a returning reader no sign of where they have already been. A topic they opened a minute ago looks the same as one they never touched, and when its discussion count goes up, nothing says how much is new to them. Topics opened from this list should have a dimmed title for as long as nothing has been added since. Once the count grows, the title should return to normal and the count text should also state how many posts are new. Topics that were never opened must look exactly as they do now.

Today a row's appearance depends only on the bean. The title comes from `themeBean.theme`, and the count text is `formatCount` applied to the post count, followed by 讨论. The click handler sends tracking data and calls `NavigatorUtil.openPostTheme`, and then it is finished. The adapter keeps no memory of the tap, so no later bind can tell an opened topic from an untouched one.

The count is what makes this worth fixing. These are discussions, and a reader comes back to see what has been said since. Take a topic opened at 120 posts that later stands at 125. At present the row shows the formatted 120 and afterwards the formatted 125, and the reader has to remember the first number to learn anything from the second. The adapter has both values at different moments and simply lets the earlier one go.

A plain set of opened ids would be enough to dim the title, but it could not say when a topic has become interesting again. So I keep a map from topic id to the post count the row had when it was tapped. One lookup then answers both questions: a missing entry means never opened, and the difference from the current count is the number of new posts. The map belongs to the adapter and not to the holder, because holders are recycled between topics and would carry the state to the wrong row. It also should not go into `PostThemeBean`, since a reload probably delivers fresh beans and would wipe it.

With the new lines, the topic opened at 120 keeps its count text and its title drops to half opacity. When it is next bound at 125, the difference is 5, so the text becomes the formatted 125 with 讨论, then a separator and 新增 with the formatted 5, and the title is fully opaque again. A topic at 125 that was never opened has no entry, so its difference is taken as 0 and its text is what it is now. Tapping the first topic again stores 125, which dims it once more and drops the 新增 part.

Recycling needs care. A holder that last displayed a dimmed topic may next display an untouched one, so the opacity has to be assigned on every bind in both directions, never only when dimming. The same routine therefore always sets the text and the alpha together. I set alpha on the title view and leave `itemView` alone, because item animations commonly fade the whole row and would fight over that value. This takes full opacity as the title's normal state, so it still has to be checked that the row layout gives the title no alpha of its own.

The tapped row is usually still bound when the reader comes back, and nothing guarantees another bind before then. The click handler therefore refreshes the row itself, right after storing the count. That is safe because the listener is replaced on each bind, so the bean it captured is the one the holder is displaying. Calling `notifyItemChanged` would also work, but it would go through a position lookup and a full rebind, including the image, for the sake of one text and one alpha value. I store the count after the navigation call, so a topic is only remembered once opening it has at least been requested.

Two inputs need a decision. The tracking code already allows for a null id, and such a topic cannot be recognised again, so I store nothing for it and its row keeps the present look. A count can also fall, presumably when posts are deleted. If 120 becomes 118 the difference is negative, which I treat as nothing new: the title stays dimmed and no 新增 text appears. If the count then climbs to 119 it still counts as nothing new, which understates slightly but never claims posts that are not there.

There are limits I accept. The stored number is the one in the row, so posts that arrived between loading the list and tapping will count as new after the next reload. The memory also lasts only as long as the adapter; `CommunityInteractionActivity` creates one with `InteractionListAdapter(this)` and holds it in a field, so a recreated screen starts clean. Keeping it longer would need storage, which is more than this need justifies. The constructor does not change, so that call stays valid.

A test should bind a topic at 120, tap it, and check for half opacity with unchanged count text. It should then bind the same id at 125 and expect full opacity and the 新增 part, and at 118 and expect dimming without it. Binding an unopened topic into the same holder afterwards should restore full opacity, and a topic with a null id should look the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion topics as rows with an image, a title and a formatted discussion count. Each
  * bind passes the row's `PostThemeBean` to the holder, which fills the views and installs a click
- * handler. That handler records tracking data and opens the topic.
+ * handler. That handler records tracking data, opens the topic and remembers its post count. An
+ * opened topic is dimmed until its post count grows, and then the row shows how many are new.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -26,6 +27,17 @@
 
 class InteractionListAdapter(private val mFragmentActivity: FragmentActivity)
     : RecyclerViewAdapter<PostThemeBean, InteractionListAdapter.InteracionListViewHolder>() {
+    companion object {
+        // Title opacity of a topic that was opened and has gained no posts since.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        // Title opacity of every other topic.
+        private const val DEFAULT_TITLE_ALPHA = 1.0f
+    }
+
+    // The post count each topic had when it was last opened from this list, keyed by topic id.
+    // It belongs to the adapter because holders are recycled between topics.
+    private val mOpenedPostCounts = HashMap<Long, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteracionListViewHolder {
         return InteracionListViewHolder(
             LayoutInflater.from(mFragmentActivity)
@@ -56,9 +68,7 @@
                 mInteractionImg
             )
             mInteractionTitleTv.text = themeBean.theme
-            // The post count is widened to Long for `formatCount`, and the result gets the
-            // discussion suffix.
-            mInteractionCommentTv.text = "${IYourSuvUtil.formatCount(themeBean.postcount.toLong())}讨论"
+            bindPostCount(themeBean)
             // The live indicator is hidden on every row.
             mInteractionIsLiveTv.visibility = View.GONE
 
@@ -67,6 +77,9 @@
             itemView.setOnClickListener {
                 DataViewTracker.setViewData(itemView, buildTopicMap(themeBean.id))
                 NavigatorUtil.openPostTheme(mFragmentActivity, themeBean)
+                rememberOpened(themeBean.id, themeBean.postcount.toLong())
+                // The row may not be bound again before the user returns, so it is refreshed here.
+                bindPostCount(themeBean)
             }
         }
 
@@ -78,6 +91,39 @@
             val topicId: String = if (id == null) "" else id.toString()
             return mapOf(Pair("topic_id", topicId))
         }
+
+        /**
+         * Fills the count text and sets the title opacity. Both depend on whether the topic was
+         * opened from this list and on how many posts it has gained since.
+         */
+        private fun bindPostCount(themeBean: PostThemeBean) {
+            val topicId: Long? = themeBean.id
+            val openedCount: Long? = if (topicId == null) null else mOpenedPostCounts[topicId]
+            // The post count is widened to Long for `formatCount`, and the result gets the
+            // discussion suffix.
+            val postCount = themeBean.postcount.toLong()
+            val countText = "${IYourSuvUtil.formatCount(postCount)}讨论"
+            // The difference is negative when posts were deleted, which counts as nothing new.
+            val newCount = if (openedCount == null) 0L else postCount - openedCount
+            mInteractionCommentTv.text = if (newCount > 0L) {
+                "$countText · 新增${IYourSuvUtil.formatCount(newCount)}"
+            } else {
+                countText
+            }
+            // The opacity is set on every bind, so a recycled holder never keeps an old value.
+            val isDimmed = openedCount != null && newCount <= 0L
+            mInteractionTitleTv.alpha = if (isDimmed) OPENED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
+        }
+
+        /**
+         * Remembers the post count of a topic at the moment it is opened.
+         */
+        private fun rememberOpened(id: Long?, postCount: Long) {
+            // A topic without an id cannot be recognised again, so nothing is kept for it.
+            if (id != null) {
+                mOpenedPostCounts[id] = postCount
+            }
+        }
     }
 
 
